When earthquake icons overlap on the animation view, which one ends up on top depends only on the order the layer happens to list its earthquakes. A small quake listed later can cover most of a much stronger one nearby. Stronger earthquakes should always be painted above weaker ones so the most significant events stay readable in crowded areas.

The constructor walks `layer.getEarthquakes()` in whatever order the layer returns them. It keeps each earthquake whose coordinate lies inside the visible bounds, works out its top-left screen point and appends the pair to `screenEntries`. `onDraw` then paints the entries in that same order with `canvas.drawBitmap`, so each later bitmap covers any earlier one it overlaps. The stacking is therefore an accident of list order. Nothing in the view relates it to magnitude, even though magnitude already picks the bitmap size through `EarthquakeBitmaps.getEarthquakeBitmap`.

Take two overlapping entries that arrive as an M5.1 followed by an M2.3. Today the M5.1 bitmap is painted first, and the M2.3 bitmap is painted over its centre, hiding the epicentre of the larger event. With ascending-magnitude ordering, the M2.3 is painted first and the M5.1 second, so the strong quake's full icon stays visible and only the edges of the small one are covered. If the order is reversed, with the M2.3 listed first, both the present code and the new code draw the M5.1 last.

The ordering belongs in the constructor, right after `screenEntries` is built. That list is already a fixed snapshot, and sorting it once means `onDraw` keeps doing nothing but lookups and drawing on every frame. Sorting inside `onDraw` would repeat the work for each redraw for no benefit. Reordering `layer.getEarthquakes()` itself would affect the layer and anything else that reads that list, which is more than this view should touch.

The sort key is the full `magnitude.getSourceValue()`, not the `(int)` truncation used to choose the bitmap. Two quakes of M4.2 and M4.8 share a bitmap size, but the M4.8 should still sit on top. I compare with `Double.compare`, which accepts the value whatever numeric type it probably has, given that it is cast to `int` elsewhere. `Collections.sort` is a stable merge sort, so entries with equal magnitude keep the relative order the layer gave them and the view stays deterministic. I use `Collections.sort` with an anonymous `Comparator` rather than `List.sort` or a lambda, so nothing depends on a newer platform level or language level. Two imports, `java.util.Collections` and `java.util.Comparator`, have to come with it.

Nothing changes for the caller in `EarthquakesLayer`, which still constructs the view with context, layer and projection. Null earthquakes are already filtered out before anything reaches `screenEntries`, so the comparator never sees a null `second`. Each drawn point is also unchanged; only the order of painting moves. A test should build a view from earthquakes listed in descending magnitude and check that `screenEntries` ends up ascending. It should also cover that two equal magnitudes keep their input order, and that an M4.8 sorts after an M4.2 even though both truncate to 4.

@@ -18,6 +18,8 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -49,6 +51,17 @@
                 screenEntries.add(new Pair<>(point, earthquake));
             }
         }
+
+        // Paint weaker earthquakes first so that, where icons overlap, the stronger ones end up
+        // on top instead of being buried under whichever quake happens to come later in the list.
+        // The sort is stable, so equal magnitudes keep the order the layer gave them.
+        Collections.sort(screenEntries, new Comparator<Pair<Point, Earthquake>>() {
+            @Override
+            public int compare(Pair<Point, Earthquake> left, Pair<Point, Earthquake> right) {
+                return Double.compare(left.second.magnitude.getSourceValue(),
+                        right.second.magnitude.getSourceValue());
+            }
+        });
     }
 
     /**
